A locked achievement card, one whose level is 0 or below, is hard to tell from an earned one. Its cover appears in full colour and brightness, and it still carries a row of stars with none filled in. Beyond the level artwork, only the lock label marks it as not yet earned.

Locked cards should read as locked at a glance: a greyed, darkened cover, no star row, and the lock label as today. Cards at level 1 or above must look as they do now, including when a row that showed a locked card is reused for an earned one.

The binding code treats a locked card almost like any other. It passes cardLevel to the shadow, the frame and the rating bar, loads the cover with ImgLoader.display, and then sets the visibility of lockText from the test cardLevel <= 0. That test is the only place where locked is a state in its own right. Everything else sees a small number. The cover, which is the picture on the card, is not told about the state at all.

The result is easy to trace. For a card with cardLevel 0, the frame and shadow get drawable level 0, the rating bar gets a rating of 0, the cover is loaded exactly as for an earned card, and the label appears. For cardLevel 3 the level is 3, the rating is 3 and the label is not visible. The cover call has the same shape in both cases, so a locked card displays its art as if it were already won, next to a star row that can only say zero.

I want the locked look decided in one place. A small method that takes a boolean and sets the label, the star row and the cover together keeps the three from drifting apart, and bindCard keeps the existing test on cardLevel as the argument. The boundary therefore does not move: 0 and negative levels are locked, 1 and up are earned.

For the cover, the obvious tool is a colour filter on the ImageView. I hesitate because the picture comes through ImgLoader, which is given a default drawable and probably swaps in the real one later. On older platform versions a filter set on the view is probably applied only to the drawable it holds at that moment, so the placeholder would turn grey and the loaded cover would then arrive in full colour. That would be an intermittent fault depending on the device and on load timing.

A layer paint avoids that. With a layer type set, the view's whole output is composed through the paint, whichever drawable is inside, so it makes no difference whether the cover arrives before or after the state is applied. ViewCompat is already imported here and offers setLayerType, which does nothing on versions without view layers. On those the card simply loses the grey effect, while the label and the missing star row still mark it as locked. Lowering the alpha would be simpler, but it lets whatever lies behind the cover show through and leaves its colours in place.

The paint needs a matrix with two steps: saturation at 0, then red, green and blue scaled by 0.6 with alpha left at 1. The order is harmless here, since an equal scale on all three channels commutes with the grey conversion, but saturation first reads naturally. A white pixel of 255 on each channel comes out at 153 on each, and black stays black. A pure red pixel becomes a dark grey with equal channels rather than a dim red. Keeping alpha at 1 means transparent corners in a cover, if there are any, stay transparent.

One paint serves every card, because it is built once and never modified afterwards. Building it per bind would create the same matrix again for each row during scrolling. The brightness factor gets a name, as it is the one value somebody may want to tune by eye, and the constant has to be usable when the paint is created during class initialisation. A float constant with a literal value is, whatever its position.

The star row becomes INVISIBLE rather than GONE. Where the rating bar sits relative to its neighbours is a matter for the layout, and taking it out of measurement could shift other parts of the card. Holding its space means a locked and an earned card keep the same geometry. The rating itself is still set from cardLevel before that, so the bar already holds the right value when a later bind makes it visible again.

Reuse is the edge case that matters most. The item keeps its views in fields and bind can run on them many times, so every part of the locked look needs an explicit undo. If a row shows level 0 and is then bound to level 3, the new code hides the label through the same setVisible call, makes the rating bar VISIBLE with a rating of 3, and returns the cover to LAYER_TYPE_NONE with no paint. Going the other way, from 3 to 0, sets all three again. A null card still returns early and leaves the row as it was.

There is a cost: a locked cover holds a hardware layer while it is on screen. A list shows only a handful of cards at a time, so I expect that to be acceptable, and earned cards carry no layer. Limiting the layer to the cover image, instead of the whole card, keeps it small and leaves the lock label and the frame in their own colours. If the window is not hardware accelerated, the platform treats this layer type as a software layer, so the look holds there too.

One thing to check is whether any screen that wraps an existing view through the two-argument constructor hides the rating bar for its own reasons. After this change, binding an earned card there makes the bar VISIBLE. That is probably what such a screen wants, since the bar is given a rating on every bind, but it is the one effect on earned cards that could be noticed.

A test should pin the boundary and the reuse. Binding levels -1 and 0 should give a visible label, an INVISIBLE rating bar and a hardware layer on the cover; level 1 should give a VISIBLE bar and no layer. The more valuable case binds 0, then 3, then 0 on the same item and checks all three views after each step. The comments that describe what a level of 0 or below does also need to say more than that the label is shown, or they would understate the behaviour.

@@ -3,10 +3,15 @@
  * label. initViews looks up and sizes the views once. It runs either from createView, when the
  * adapter inflates a row, or from the two-argument constructor for an already inflated view.
  * bindCard then fills those fields from a SimpleACard, so it must always follow initViews.
+ * A card that is not earned yet gets a locked look: grey, darkened cover, no stars, lock label.
+ * Rows are reused, so bindLockState both applies that look and takes it back.
  */
 package com.ralrodex.cm.ui.mine.usercenter;
 
 import android.app.Activity;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,15 @@
 import com.teltaza.ebk.provider.api.bean.comic.card.SimpleACard;
 
 public class AchievementCardItem extends ItemRenderer<ListDataController, ACardItemBean> {
+    /**
+     * Factor applied to red, green and blue of a locked cover; 1 would keep its brightness.
+     */
+    private static final float LOCKED_COVER_BRIGHTNESS = 0.6f;
+    /**
+     * Shared by all cards and never modified after creation.
+     */
+    private static final Paint LOCKED_COVER_PAINT = createLockedCoverPaint();
+
     private ImageView shadowImage;
     private ImageView frameImage;
     private ImageView coverImage;
@@ -58,6 +72,23 @@
         bindCard(data);
     }
 
+    /**
+     * Builds the paint a locked cover is composed with: colours turned to grey, then darkened.
+     * Alpha is kept, so transparent parts of a cover stay transparent.
+     */
+    private static Paint createLockedCoverPaint() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        ColorMatrix brightness = new ColorMatrix();
+        brightness.setScale(LOCKED_COVER_BRIGHTNESS, LOCKED_COVER_BRIGHTNESS,
+                LOCKED_COVER_BRIGHTNESS, 1f);
+        matrix.postConcat(brightness);
+
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        return paint;
+    }
+
     private void initViews(View convertView) {
         shadowImage = findView(convertView, R.id.card_shadow_img);
         frameImage = findView(convertView, R.id.card_frame_img);
@@ -90,7 +121,8 @@
             return;
         }
         // cardLevel drives the drawable level of both the frame and the shadow, as well as the
-        // star count. A level of 0 or below also shows the lock label.
+        // star count. A level of 0 or below means the card is locked, see bindLockState. The
+        // rating is set even then, so the bar is right once it becomes visible again.
         shadowImage.setImageLevel(card.cardLevel);
         frameImage.setImageLevel(card.cardLevel);
         ratingBar.setRating(card.cardLevel);
@@ -103,6 +135,24 @@
             }
         });
         ImgLoader.display(card.img, coverImage, R.drawable.default_img_cover_1);
-        ViewUtils.setVisible(lockText, card.cardLevel <= 0);
+        bindLockState(card.cardLevel <= 0);
+    }
+
+    /**
+     * Switches the card between its locked and its earned look. Every view touched for one state
+     * is also set for the other, because the same views are bound to different cards in turn.
+     */
+    private void bindLockState(boolean locked) {
+        ViewUtils.setVisible(lockText, locked);
+        // INVISIBLE keeps the space of the stars, so both looks share the same layout.
+        ratingBar.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+        // The paint belongs to the view's layer and not to its drawable, so it covers the
+        // default image as well as a cover that finishes loading later.
+        if (locked) {
+            ViewCompat.setLayerType(coverImage, ViewCompat.LAYER_TYPE_HARDWARE,
+                    LOCKED_COVER_PAINT);
+        } else {
+            ViewCompat.setLayerType(coverImage, ViewCompat.LAYER_TYPE_NONE, null);
+        }
     }
 }
